The gradient fill can only run one way: diagonally from the canvas origin (0,0) to the drawing area's bottom-right corner. Nobody can ask for a top-to-bottom or left-to-right fill, or for an arbitrary angle. And once the shadow padding moves the drawing area away from the origin, the diagonal no longer starts at the shape's own corner. The builder should let callers pick one of the platform's standard gradient orientations, or an angle in degrees, so the gradient spans the drawn shape in that direction. Drawables that don't choose a direction must render exactly as they do today.

Today the gradient comes from updateShader, which runs from onBoundsChange right after updateBounds. When there are at least two colors, it builds a LinearGradient whose start is hard-coded to (0, 0) and whose end is (bounds.right, bounds.bottom), where bounds is the drawing area after the shadow padding is taken off. So the direction is fixed to a diagonal. The start point also ignores the drawing area's left and top edges. For a drawable laid out at (0, 0, 200, 100) with shadowRadius 10, no offsets, and getPadding already called, the drawing area is (10, 10, 190, 90). The gradient then runs from (0, 0) to (190, 90), starting ten pixels outside the shape.

The missing piece is a way to say which way the colors should flow. Android already has a well-known vocabulary for this: GradientDrawable.Orientation, with its eight values from TOP_BOTTOM round to TL_BR. I will reuse that enum rather than invent one, so callers pass values they already know. I also want a free angle in degrees for directions between the eight. For that angle I follow GradientDrawable's convention: 0 means left to right and angles grow counter-clockwise, so 90 means bottom to top.

The main design question is what happens when a caller picks neither. The task requires that existing drawables keep their look. So when no orientation and no angle are set, the points stay exactly (0, 0) to (bounds.right, bounds.bottom). I considered making the default TL_BR of the drawing area, which is arguably what the old code meant to do. But that would shift the colors of every existing drawable whose drawing area does not start at the origin, and nobody asked for that. The legacy path stays as the untouched default.

Both orientation and angle are stored on the drawable. Rather than give one precedence over the other, I make the last builder call win. setGradientOrientation clears the angle flag, and setGradientAngle clears the orientation. The angle needs an explicit hasAngle boolean, because 0 is a meaningful angle and cannot double as "unset". Passing null to setGradientOrientation clears the angle too, so it returns the drawable to the legacy default. That gives callers a way back after build, since the builder keeps wrapping the same instance.

For an orientation, the endpoints are corners or edge points of the drawing area, mirroring how GradientDrawable lays out its own orientations. TOP_BOTTOM runs from (left, top) to (left, bottom), LEFT_RIGHT from (left, top) to (right, top), TL_BR from (left, top) to (right, bottom), and so on for the other five. Because a linear gradient depends only on the projection onto its axis, the x of a vertical gradient and the y of a horizontal one do not matter. Using the left or top edge is just a fixed choice. The switch gets a default branch that falls back to TL_BR, so the compiler sees every path return. That branch also covers any constant a future platform might add.

For an angle I do not go corner to corner. Instead I build the direction vector (cos a, -sin a); the minus is there because screen y grows downward. I center the gradient on the drawing area, and take the half length as half the width times |cos| plus half the height times |sin|. With that length, the two corners that lie furthest along the direction project exactly onto the start and end of the gradient. Every angle then covers the whole shape with no clamped band at either end, whatever the aspect ratio. The drawback is that 45 degrees on a non-square shape is not the same line as BL_TR. I document that difference where the angle is set, so nobody expects them to match. I normalise the angle into [0, 360) before converting to radians. Cosine and sine would cope without it, but huge or negative inputs then behave predictably.

Working the earlier example under the new code, with drawing area (10, 10, 190, 90): LEFT_RIGHT gives (10, 10) to (190, 10), so the first color sits exactly on the shape's left edge. Angle 90 gives a center of (100, 50), a direction of about (0, -1), and a half length of 90·0 + 40·1 = 40. The gradient then runs from (100, 90) to (100, 10), which is bottom to top across the shape's full height. Angle 0 gives a half length of 90 and runs from (10, 50) to (190, 50). The legacy default still gives (0, 0) to (190, 90).

The two existing LinearGradient calls in updateShader stay, one for the two-color fallback when positions and colors differ in length, one for the full arrays. Only their four coordinates change: both now read from one computed array of start and end points. The comment in that branch says the gradient runs from the origin, and that is no longer always true. I rewrite it so it only describes the two-color fallback.

A convenience overload setColors(orientation, colors...) sets the direction and then delegates to the existing setColors. It is the natural way to say "these colors, this way" in one call. It sets the orientation even when the colors are null or empty, so its behaviour matches calling the two setters one after the other. The existing setColors(int...) keeps its signature and behaviour. The overload takes an Orientation first, so calls that pass only ints still resolve to the old method without ambiguity.

When settings take effect is a real edge case. Builder calls after build already reach the same instance, but the shader is only rebuilt in onBoundsChange. That is true of colors and positions today, and I leave it that way for direction too, rather than have only the new setters rebuild the shader and invalidate. The javadoc on the setters states that a new direction applies at the next bounds change. A single color never builds a gradient, so direction has no visible effect in that case. I say so too.

Empty or degenerate bounds are another edge case. With a zero-size drawing area, the angle path yields a half length of 0, and the orientation path yields coincident or collinear points. LinearGradient then gets a start equal to its end. But the rounded rect it fills has no area in that case, so nothing visible is drawn. The legacy path already produces such points for bounds at the origin, so this is no new risk.

The import of GradientDrawable is the only new dependency. It sits in the android.graphics.drawable package next to the Drawable import the file already has. Math.toRadians, Math.cos, Math.sin and Math.abs come from the standard library, and RectF's width, height, centerX and centerY are plain platform calls on the bounds field. The class header comment gains a short paragraph on the gradient's direction, including that the default keeps the historic origin-based diagonal.

A test should pin several things. With no direction set, the shader's endpoints must equal (0, 0) and (right, bottom) of the drawing area. Each of the eight orientations must map to its expected pair of points on a known drawing area. Angles 0, 90, 180 and 270 must match LEFT_RIGHT, BOTTOM_TOP, RIGHT_LEFT and TOP_BOTTOM along their axis. Calling setGradientAngle after setGradientOrientation, and the reverse, must leave only the last choice in force. -90 and 270 must give the same points, and setGradientOrientation(null) must restore the legacy points.

@@ -5,6 +5,10 @@
  * by dx and dy. When shadowRadius is positive, the drawing area shrinks by that padding.
  * updateBounds reads the padding field, which only computePadding fills and only getPadding calls,
  * so getPadding must run before the bounds change for the inset to apply.
+ *
+ * The gradient's direction can be chosen with a GradientDrawable.Orientation or an angle in
+ * degrees, and then spans the drawing area that way. Without either, it keeps running from the
+ * origin (0,0) to the drawing area's right and bottom, as it always has.
  */
 package com.ixdarix.knowchat.group.consume;
 
@@ -18,6 +22,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -49,6 +54,20 @@
     private int shadowDy;
     private LinearGradient gradient;
     private boolean childOnTop;
+    /**
+     * Direction of the gradient across the drawing area. Null, together with hasAngle being
+     * false, keeps the default run from the origin (0,0) to the drawing area's right and bottom.
+     */
+    private GradientDrawable.Orientation orientation;
+    /**
+     * Gradient direction in degrees, read only when hasAngle is true. 0 runs left to right and
+     * angles grow counter-clockwise, so 90 runs bottom to top.
+     */
+    private float angle;
+    /**
+     * Tells a chosen angle apart from the default, since 0 is itself a valid angle.
+     */
+    private boolean hasAngle;
 
     /**
      * FILL style serves both the shadow pass and the gradient pass.
@@ -131,17 +150,85 @@
         // With fewer than two colors, gradient stays as it was, null unless set earlier. A single
         // color was already set as the paint color by the builder.
         if (colors != null && colors.length >= 2) {
+            // Start x, start y, end x and end y, following the chosen direction.
+            float[] points = computeGradientPoints();
+
             if (positions != null && positions.length != colors.length) {
                 // When the positions length differs from the colors length, only the first two
                 // colors are used; for example, three colors with two positions draw colors[0] to
-                // colors[1]. The gradient runs from the origin (0,0) to the drawing area's right
-                // and bottom.
-                gradient = new LinearGradient(0, 0, bounds.right, bounds.bottom, colors[0], colors[1], Shader.TileMode.CLAMP);
+                // colors[1].
+                gradient = new LinearGradient(points[0], points[1], points[2], points[3], colors[0], colors[1], Shader.TileMode.CLAMP);
             } else {
-                gradient = new LinearGradient(0, 0, bounds.right, bounds.bottom, colors, positions, Shader.TileMode.CLAMP);
-            }
-
-        }
+                gradient = new LinearGradient(points[0], points[1], points[2], points[3], colors, positions, Shader.TileMode.CLAMP);
+            }
+
+        }
+    }
+
+    private float[] computeGradientPoints() {
+        if (hasAngle) {
+            return computeAnglePoints();
+        }
+
+        if (orientation == null) {
+            // The default keeps the historic run from the origin (0,0) to the drawing area's
+            // right and bottom, so drawables without a direction look as before.
+            return new float[]{0, 0, bounds.right, bounds.bottom};
+        }
+
+        float left = bounds.left;
+        float top = bounds.top;
+        float right = bounds.right;
+        float bottom = bounds.bottom;
+
+        // Only the projection onto the gradient's axis matters, so vertical runs use the left
+        // edge and horizontal runs use the top edge.
+        switch (orientation) {
+            case TOP_BOTTOM:
+                return new float[]{left, top, left, bottom};
+            case TR_BL:
+                return new float[]{right, top, left, bottom};
+            case RIGHT_LEFT:
+                return new float[]{right, top, left, top};
+            case BR_TL:
+                return new float[]{right, bottom, left, top};
+            case BOTTOM_TOP:
+                return new float[]{left, bottom, left, top};
+            case BL_TR:
+                return new float[]{left, bottom, right, top};
+            case LEFT_RIGHT:
+                return new float[]{left, top, right, top};
+            case TL_BR:
+            default:
+                return new float[]{left, top, right, bottom};
+        }
+    }
+
+    private float[] computeAnglePoints() {
+        float normalized = angle % 360;
+
+        if (normalized < 0) {
+            normalized += 360;
+        }
+
+        double radians = Math.toRadians(normalized);
+        float dirX = (float) Math.cos(radians);
+        // Screen y grows downward, so a positive angle points up.
+        float dirY = (float) -Math.sin(radians);
+
+        // The half length makes the two outermost corners along the direction land exactly on
+        // the gradient's start and end, so the whole shape is covered at any angle. For example,
+        // a drawing area of (10,10,190,90) at 90 degrees runs from (100,90) to (100,10).
+        float halfLength = bounds.width() / 2 * Math.abs(dirX) + bounds.height() / 2 * Math.abs(dirY);
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
+
+        return new float[]{
+                centerX - dirX * halfLength,
+                centerY - dirY * halfLength,
+                centerX + dirX * halfLength,
+                centerY + dirY * halfLength
+        };
     }
 
     @Override
@@ -216,6 +303,16 @@
             }
 
             return applyColors(colors, null);
+        }
+
+        /**
+         * Sets the gradient direction and the colors in one call. The orientation is applied
+         * even when the colors are null or empty, as with calling the two setters in turn.
+         */
+        public ShadowBuilder setColors(GradientDrawable.Orientation orientation, int... colors) {
+            setGradientOrientation(orientation);
+
+            return setColors(colors);
         }
 
         public ShadowBuilder applyColors(int[] colors, float[] positions) {
@@ -231,6 +328,35 @@
             return this;
         }
 
+        /**
+         * Makes the gradient run across the drawing area in the given direction, corner to
+         * corner or edge to edge. Null restores the default run from the origin (0,0) to the
+         * drawing area's right and bottom. This replaces any angle set before. Like the colors,
+         * the direction applies when the bounds next change, and has no visible effect with a
+         * single color.
+         */
+        public ShadowBuilder setGradientOrientation(GradientDrawable.Orientation orientation) {
+            drawable.orientation = orientation;
+            drawable.hasAngle = false;
+
+            return this;
+        }
+
+        /**
+         * Makes the gradient run at the given angle in degrees: 0 is left to right and angles
+         * grow counter-clockwise, so 90 is bottom to top. The gradient is centered on the drawing
+         * area and just long enough to cover it, so 45 degrees on a non-square shape is not the
+         * same line as BL_TR. This replaces any orientation set before, and applies when the
+         * bounds next change.
+         */
+        public ShadowBuilder setGradientAngle(float angle) {
+            drawable.angle = angle;
+            drawable.hasAngle = true;
+            drawable.orientation = null;
+
+            return this;
+        }
+
         public ShadowBuilder setShadowParams(int shadowRadius, @ColorInt int shadowColor, int shadowDx, int shadowDy) {
             drawable.shadowRadius = shadowRadius;
             drawable.shadowColor = shadowColor;
